When the entered folder name is already taken, the screen only shows a warning and leaves the user to invent a free name. After the warning, it should also put a free numbered version of that name in the field, so the user can submit again straight away.

When names contains the submitted name, submit shows folder_name_exist and returns, and this branch leaves the input as it is. The user then has to guess a variant, and with several numbered siblings that guess can clash as well. The screen already knows how to find a free name, because defaultName counts n upwards until names no longer contains the candidate. That loop only ever starts from create_normal_folder_title, though, so a name the user typed cannot benefit from it.

I move the loop into a function that takes the base as a parameter, and defaultName calls it with the same string resource as before, so the prefilled default stays the same. A second loop inside submit would also work, but the two numbering rules could then drift apart. Submitting the numbered name automatically is another option, but it would give the folder a name the user never saw. I therefore keep the warning and the return, and only replace the text in the field. The check stands before the when on operateType, so creating and renaming both get the suggestion.

Suppose names holds "Reports" and "Reports (1)", and the user submits "Reports". Today the warning appears and the field still says "Reports", so pressing the button again gives the same warning. With the change the warning appears and the field says "Reports (2)", which passes the names check on the next press. If the user submits "Reports (1)" instead, the whole text is the base, so the suggestion is "Reports (1) (1)". That looks clumsy but is free, and parsing an existing suffix could misread a number the user meant.

The cursor should land at the end so that the user can keep typing. I take the position from the field's own text after setText, because the layout may limit the length, which still has to be checked, and an index past a shortened text would throw. If such a limit cuts the suffix off, the next submit simply warns again. A test should pin down the "Reports (2)" case, check that no request goes out on the clashing submit, and confirm that the default name is still numbered as before.

@@ -110,12 +110,14 @@
     }
 
     /** "New folder", or "New folder (n)" with the first n not yet used here. */
-    private fun defaultName(): String {
-        val base = getString(R.string.create_normal_folder_title)
+    private fun defaultName(): String = freeName(getString(R.string.create_normal_folder_title))
+
+    /** The base itself, or the base numbered with the first n not yet used here. */
+    private fun freeName(base: String): String {
         var name = base
         var n = 1
-        // For example, if names hold the base and the formatted base with 1, the loop tries n = 1,
-        // then n = 2, and returns the formatted base with 2.
+        // For example, if names hold "Reports" and "Reports (1)", the base "Reports" makes the
+        // loop try n = 1, then n = 2, and return "Reports (2)".
         while (names.contains(name)) name = getString(R.string.folder_name_format, base, n++)
         return name
     }
@@ -135,6 +137,12 @@
         // This is an exact, case-sensitive match against the sibling names.
         if (names.contains(name)) {
             ToastUtils.warn(R.string.folder_name_exist)
+            // Offers a free variant of the typed name, which the user can submit or edit further.
+            findView<EditText>(R.id.folderNameInput)?.apply {
+                setText(freeName(name))
+                // Uses the field's own text, since an input filter may have shortened the name.
+                setSelection(text.length)
+            }
             return
         }
         when (operateType) {
